A provider profile carries the package names of the apps it covers and a list of text patterns, but nothing answers the question the profile exists for: does a given notification belong to this provider? Each caller would have to repeat the package lookup and the pattern search and decide for itself what a broken pattern or an empty list means. The profile should answer this itself. A package must match exactly. Patterns are regular expressions searched in the text. A profile with no patterns accepts any text from its packages. A pattern that fails to compile must not break the others.

Today the class is pure data plus its serialization. It holds `id`, `name`, `packages`, `patterns` and `builtin`, maps them to and from a serialized structure through the nested `$serializer`, and offers equality, hashing, a string form and `copy$default`. The two lists that give a profile its meaning, which apps it watches and which texts it recognises, are never interpreted here. Every consumer of a profile therefore has to know how to read them, and nothing keeps those readings consistent.

That gap matters most for profiles that arrive through the remote config. `RemoteConfig` decodes a list of these profiles with `ProviderProfile.$serializer`, so the pattern strings come from outside the app. A pattern that is not a valid regular expression would throw `PatternSyntaxException` wherever it is first compiled. If that happens in a loop over all patterns, one bad entry silences the whole profile. The rule for handling this belongs next to the data, not in each caller.

I want three public queries on the profile. `handlesPackage` answers whether a package name is one of `packages`. `findMatchingPattern` returns the first pattern, in list order, that is found somewhere in a text, or null. `matches` combines the two. I return the matching pattern string instead of a bare boolean so that a caller can later tell which rule fired. For example, it could log or display the rule without searching a second time. A private static helper, `patternFinds`, compiles one pattern, runs `find()` and turns a `PatternSyntaxException` into "no match".

The empty pattern list needs a deliberate decision. Decoding with a `seen` mask lacking bit 8 sets `patterns` to `CollectionsKt.emptyList()`, and serialization omits patterns when they equal an empty list. So "no patterns" is the normal state of a profile that only names packages, for instance one decoded with `seen = 7`. If `matches` required a pattern hit, such a profile could never match anything, which defeats the point of listing its packages. I therefore make `matches` accept any text when `patterns` is empty. `findMatchingPattern` still returns null in that case, because no pattern actually matched. The difference is documented on both methods. A non-empty list whose entries are all invalid does not fall back to accepting everything. The profile asked for filtering, so broken filters reject rather than pass all text through.

Package matching stays exact and case-sensitive, because package names are identifiers and nothing in the data hints at prefixes or wildcards. The primary constructor checks `id`, `name` and `patterns` for null but not `packages`. I guard `this.packages == null` and treat it as an empty list, so the new query returns false instead of throwing. I also treat null arguments as "no match" and skip null entries in `patterns`. Decoded lists should never contain nulls, but the constructors accept any list.

I considered precompiling the patterns into a field. The fields are final and mirror the serialized elements, and the mask constructor and `copy$default` would both have to build the extra field. Compiling on each call keeps the class a plain value whose serialized shape, `equals` and `hashCode` stay untouched. Notifications arrive slowly enough that compiling a handful of short expressions per call costs little. I use `Pattern.compile(pattern).matcher(text).find()` without flags. That search looks anywhere in the text, not only at an exact full match. A profile that wants case-insensitivity can embed `(?i)` in its own pattern.

Here are two examples. Take a profile with `packages = ["com.bank.app"]` and `patterns = ["Rp\\s?\\d+", "[unclosed"]`. With text "Dana masuk Rp 50000" and package "com.bank.app", `findMatchingPattern` returns "Rp\\s?\\d+" and `matches` returns true. If the list order were reversed, the first entry would throw on compile, be skipped, and the second would still be found, so the result is the same. Today there is no such query at all. A caller writing the obvious loop would get an exception on "[unclosed" before ever reaching the valid pattern. Second, take a profile decoded from id, name and packages only, so `patterns` is empty. There, `matches("com.bank.app", "anything")` is true and `matches("com.other", "anything")` is false.

The change touches only additive places. The class header comment gains a sentence about the new queries. Two imports from `java.util.regex` are needed. The three public methods go just before `equals`, and the private helper goes after `copy$default` at the end of the class. No existing constructor, field, descriptor element or serializer changes. `RemoteConfig` keeps decoding and encoding exactly as today, and the saved and remote format is untouched.

A test should pin down several behaviours. Exact package matching must reject a package that only shares a prefix. A null package name and a null `packages` list must both return false. `findMatchingPattern` must return the first hit in list order. An invalid pattern must be skipped while a later valid one still matches. A list of only invalid patterns must make `matches` false. An empty list must make `matches` depend on the package alone while `findMatchingPattern` returns null. A null text must give null and false when patterns exist.

None of this alters equality or hashing. Two profiles that are equal today remain equal and behave identically under the new queries, because the answers depend only on `packages` and `patterns`.

@@ -6,10 +6,15 @@
  * demands id, name and packages and defaults patterns to an empty list and builtin to true.
  * Encoding omits those two fields when they hold exactly those defaults, so the two directions
  * agree. copy$default derives a changed profile that keeps the id.
+ * handlesPackage, findMatchingPattern and matches decide whether a notification belongs to the
+ * profile: the package must be listed exactly, and the text must contain a match of one pattern
+ * unless the profile has no patterns; patterns that are not valid regular expressions are skipped.
  */
 package id.zalrelin.qris.domain;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +80,50 @@
         // before the null check runs, a caller that sets it may pass null patterns: mask 8 with
         // null patterns yields [], while mask 0 keeps the given list.
         this(id, name, packages, (mask & 8) != 0 ? CollectionsKt.<String>emptyList() : patterns, true);
+    }
+
+    /**
+     * Whether a notification posted by {@code packageName} belongs to this profile. The name must
+     * equal one of the packages exactly; a null name or a profile without packages matches nothing.
+     */
+    public final boolean handlesPackage(String packageName) {
+        if (packageName == null || this.packages == null) {
+            return false;
+        }
+        for (String candidate : this.packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first pattern, in list order, whose regular expression is found somewhere in
+     * {@code text}, or null when none is (always null for a profile without patterns). Patterns
+     * that are not valid regular expressions are skipped, so one bad entry does not disable the rest.
+     */
+    public final String findMatchingPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : this.patterns) {
+            if (pattern != null && patternFinds(pattern, text)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when {@code packageName} is handled by this profile and {@code text} contains a match of
+     * one of the patterns. A profile without patterns accepts any text from its packages.
+     */
+    public final boolean matches(String packageName, String text) {
+        if (!handlesPackage(packageName)) {
+            return false;
+        }
+        return this.patterns.isEmpty() || findMatchingPattern(text) != null;
     }
 
     @Override
@@ -267,4 +316,13 @@
         Intrinsics.checkNotNullParameter(patterns, "patterns");
         return new ProviderProfile(id, name, packages, patterns, builtin);
     }
+
+    /** Searches {@code text} for {@code pattern}; an invalid expression counts as no match. */
+    private static boolean patternFinds(String pattern, String text) {
+        try {
+            return Pattern.compile(pattern).matcher(text).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
